When the session service disconnects mid sign-in, closing the activity no longer cleans up its own work. A running account fetch, the error dialog and a pending OAuth request survive. A late fetch can even store a token and account after the caller was told the sign-in was cancelled. Cleanup should not depend on the service still being connected.

Today releaseSession wraps all of its teardown in a single check that sessionService is non-null. That covers cancelling loadTask, dismissing the error dialog and cancelling the OAuth request while mode is OAUTH. onServiceDisconnected clears sessionService, and its comment states outright that this makes releaseSession skip the teardown. Only the unbind survives, because it is keyed on serviceBound.

The loadTask, the dialog and the OAuth request belong to the activity, not to the service. Tying their cancellation to the service reference is the cause.

Take one example. The service disconnects while AccountLoadTask is fetching, and the user then presses back. dispatchKeyEvent finishes with RESULT_CANCELED and zero codes. releaseSession finds sessionService null and leaves the task running. When the fetch returns an account, onPostExecute still saves the token, scope and account into the stores, even though the caller already received a cancel. A dialog left showing at that point would also outlive its window.

With the fix, the same sequence cancels the task, so onCancelled runs instead of onPostExecute and nothing is stored. Only the unregister and the clearing of sessionService stay behind the null check, because they are the only steps that actually need the service.

I considered keeping the teardown inside the check and duplicating it in onServiceDisconnected. Cancelling there would abort a sign-in that could otherwise still finish, so that is the wrong place.

Moving the checks out creates one new edge case. releaseSession runs twice, once from onPause when finishing and again from onDestroy. The old code made the second call a no-op through sessionService. loadTask and dialog are already nulled after use, but mode would still be OAUTH, and oauthClient.cancel would run a second time. I therefore reset mode to UNKNOWN right after cancelling, so the doc comment's claim that the second call does nothing stays true. Nothing reads mode after release except getErrorMessageId, and the activity is already finishing by then.

I also need to correct the comment in onServiceDisconnected, which would otherwise describe the old skip. A test should cover three things: disconnect the service during a fetch, finish the activity, and check that the stores stay untouched; confirm that oauthClient.cancel runs exactly once across onPause and onDestroy; and confirm that finishing without a connected service still unbinds.

@@ -112,19 +112,23 @@
 	 * serviceBound, so it is undone even if the service never connected.
 	 */
 	private void releaseSession() {
+		// The task, dialog and OAuth request belong to this activity, so they are released even
+		// when the service has already disconnected.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// A pending OAuth request is cancelled only while the OAuth stage is active; resetting the
+		// mode keeps the second call from cancelling it again.
+		if (mode == Mode.OAUTH) {
+			oauthClient.cancel();
+			mode = Mode.UNKNOWN;
+		}
 		if (sessionService != null) {
-			if (loadTask != null) {
-				loadTask.cancel(true);
-				loadTask = null;
-			}
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			// A pending OAuth request is cancelled only while the OAuth stage is active.
-			if (mode == Mode.OAUTH) {
-				oauthClient.cancel();
-			}
 			// Unregistering before dropping the reference stops the service from calling back into
 			// a finished activity.
 			sessionService.unregisterCallback(this);
@@ -345,8 +349,9 @@
 		@Override
 		public void onServiceDisconnected(final ComponentName className) {
 			CompanionUtilLogUtil.debug(TAG, "onServiceDisconnected");
-			// Clearing sessionService makes releaseSession skip its teardown, but serviceBound
-			// stays true, so the unbind still happens.
+			// Clearing sessionService only makes releaseSession skip the unregister; the task,
+			// dialog and OAuth request are still released, and serviceBound stays true, so the
+			// unbind still happens.
 			if (sessionService != null) {
 				sessionService.unregisterCallback(CompanionUtilSigninTransparentActivity.this);
 				sessionService = null;
